The location items block always puts 8 dp of padding around its column and 8 dp between the rows. Both values are fixed in both layout variants, so a screen that needs a denser or a roomier list cannot get one without copying the whole block. Callers should be able to choose the spacing when they create the block. Existing code that creates it with today's five arguments must keep exactly the current 8 dp look. A negative spacing makes no sense and should be refused when the block is created, not turn up later during layout.

Both switch branches in `c` build the same column. Each wraps `l_2.a` in `androidx.compose.foundation.layout.a_2.g(l_2.a, 8)` for the outer padding and passes `new y.g_2(8)` as the arrangement to `q7.d_2.e`. The comment on the padding line in variant 0 even says the two 8s are meant to match. Nothing else in the class controls the spacing. The constructor takes only the list, the title, the two state holders and the variant. So there is no way to ask for anything but 8, and because the literal appears four times, any future tweak would have to touch all four spots and keep them in sync by hand.

I want one value to control both uses, because the existing comment says the padding and the inner spacing go together. Splitting them into two options would be more than anyone asks for, and it would also make that comment's intent harder to keep. The value becomes a new public final int field, `spacing`, next to the other inputs. It gets a short doc comment saying what it controls and what the default is.

For compatibility the current five-argument constructor stays with the same parameter order, and its doc comment about the variant being stored first stays true. It delegates to a new six-argument constructor and passes 8, so every existing call site keeps producing the same layout. The new constructor does the field assignments that the old one used to do and also stores `spacing`. Keeping all assignments in one constructor avoids duplicating them. I put the variant before spacing in the new signature so that the first five arguments line up with the old constructor.

The new constructor rejects a negative spacing with an IllegalArgumentException whose message includes the value. I check it there rather than in `c` because `c` runs on every recomposition, and a bad value is a construction-time mistake. Zero is allowed and simply gives a flush column with touching rows. That is a legitimate dense layout.

In `c`, both branches replace the literal 8 in the padding call and in the `y.g_2` arrangement with `this.spacing`. I am assuming that both calls accept a numeric dp value, since the int literal compiles there today. Passing an int field in the same position should behave the same way, whether the parameter is int or a widened float. The comment in variant 0 that talks about "the padding value 8" becomes false, so I rewrite it to say that the padding and the arrangement both come from `spacing`. The default branch has no comment there, and it stays that way.

I deliberately leave `spacing` out of the `zH` change check that guards the cached `LocationItemsContent`. That cached object is built only from the list, title, the two states and the variant number, and spacing never reaches it. The padding modifier and the arrangement are recomputed on every pass through `c` that does not take the `composer.P()` path, and are not stored in the composer slot. Adding spacing to the `composer.f` chain would insert an extra slot read, shift the slot layout and force needless rebuilds of the content object. The change-mask test `(changed & 17) == 16` and the skip path through `composer.P()` also stay as they are.

Concretely, `new LocationItemsBlock(list, "Nearby", a, b, 0)` gives today a column padded by 8 with an 8 gap between items. Under the new code it goes through the delegating constructor with spacing 8 and yields exactly the same calls, `a_2.g(l_2.a, 8)` and `new y.g_2(8)`. `new LocationItemsBlock(list, "Nearby", a, b, 1, 12)` runs the default branch with padding 12 and a 12 gap, and it still builds the content with variant 1. `new LocationItemsBlock(list, "Nearby", a, b, 0, -4)` throws right away with "spacing must not be negative: -4".

A test should pin down four things. The five-argument constructor yields `spacing == 8`. The six-argument constructor stores the given value alongside the unchanged other fields. A negative value throws while zero is accepted. And both variant 0 and the default branch use the configured spacing for the padding and for the arrangement, rather than one branch still holding a literal.

@@ -42,17 +42,33 @@
      * it.
      */
     public final s0_2 selectedState;
+    /**
+     * Space in dp around the column and between its items. The five-argument constructor uses 8.
+     */
+    public final int spacing;
 
     /**
      * The variant comes last here, but it is stored first. The other four arguments are kept as
      * given.
      */
     public LocationItemsBlock(List list, String str, s0_2 mutableState, s0_2 mutableState2, int variant) {
+        this(list, str, mutableState, mutableState2, variant, 8);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the space around and between the items
+     * given in spacing. A negative spacing is rejected.
+     */
+    public LocationItemsBlock(List list, String str, s0_2 mutableState, s0_2 mutableState2, int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.items = list;
         this.title = str;
         this.onSelectState = mutableState;
         this.selectedState = mutableState2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,9 +86,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The padding value 8 matches the spacing later given to y.g_2 for the inner
-                    // content.
-                    c1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(l_2.a, 8);
+                    // The padding comes from spacing, the same value later given to y.g_2 for the
+                    // inner content.
+                    c1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(l_2.a, this.spacing);
                     r_2 ColumnMeasurePolicy = q_2.a(j_2.c, c1.b_2.p, composer, 0);
                     // Captured before the node is opened. The same value is later compared with
                     // K() and handed to b.b_2.m.
@@ -100,7 +116,7 @@
                     }
                     b2.h_2 composeUpdater4 = b2.i.c;
                     q0.d_2.R(composeUpdater4, modifierC, composer);
-                    y.g_2 arrangement = new y.g_2(8);
+                    y.g_2 arrangement = new y.g_2(this.spacing);
                     c1.o_2 modifierB = androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f);
                     // The non-short-circuit | makes all four checks run, so each input is passed
                     // to the composer even after an earlier one reports a change.
@@ -131,7 +147,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    c1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(l_2.a, 8);
+                    c1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(l_2.a, this.spacing);
                     r_2 ColumnMeasurePolicy = q_2.a(j_2.c, c1.b_2.p, composer, 0);
                     int i = composer.P;
                     y0.d_2 localMap = composer.m();
@@ -153,7 +169,7 @@
                     }
                     b2.h_2 composeUpdater4 = b2.i.c;
                     q0.d_2.R(composeUpdater4, modifierC, composer);
-                    y.g_2 arrangement = new y.g_2(8);
+                    y.g_2 arrangement = new y.g_2(this.spacing);
                     c1.o_2 modifierB = androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f);
                     boolean zH = composer.h(this.items) | composer.f(this.title) | composer.f(this.onSelectState) | composer.f(this.selectedState);
                     List list = this.items;
